The floating screenshot thumbnail and the larger preview layout always disappear exactly two seconds after a capture. Callers have no way to change this. Some screens need the preview to stay longer, for example so the user has time to tap through to the gallery, while others want it gone sooner. The wanted outcome is a way to choose how long both previews stay visible, with the current two seconds kept as the default. The chosen value should stay within sensible bounds, so the thumbnail is always clickable before it vanishes and can never linger indefinitely.

Right now every removal timer in this class is posted with the fixed constant PREVIEW_EXIST_DURATION, which is 2000. startAnimation clears and reposts MSG_REMOVE_IMAGE_SCALE_VIEW and MSG_REMOVE_BIG_VIEW with that delay. The MSG_ADD_VIEW branch of the Handler reposts MSG_REMOVE_BIG_VIEW with the same delay once it attaches the larger layout. Nothing outside the class can influence the value, so every user of the screenshot preview gets the same two-second window. That holds whether or not two seconds suits the screen.

The need is a small option: a caller-settable duration that replaces the constant wherever a removal timer is posted. The constant stays as the default so nothing changes for callers that never touch the option. I plan to add an instance field, mPreviewDuration, initialised from PREVIEW_EXIST_DURATION. I also plan a public setPreviewDuration(int) with a matching getPreviewDuration(). The three places that post a removal timer will read the field instead of the constant.

I considered making the duration a constructor argument instead. The class already uses setters for late configuration: setWindowManager and setGlobalScreenshot swap in new values that are read on the next capture. A setter fits that pattern, and it needs no change to the subclass constructor. Probably HwGlobalScreenshot only forwards to super for takeScreenshot and setWindowManager. Adding a new public method on the base class leaves those overrides compiling and behaving as today.

Bounds matter because of ANIMATION_ENTER_DURATION. The click listener on the thumbnail is installed 300 ms after a capture through MSG_CLICK_IMAGE_SCALE_VIEW. If a caller asked for a 200 ms preview, the thumbnail would be removed before it could ever be tapped. So I want a lower bound comfortably above 300. I choose MIN_PREVIEW_EXIST_DURATION = 1000, which still leaves about 700 ms of clickable time. On the other side, FLAG_KEEP_SCREEN_ON is set on these windows. A very long or effectively infinite duration would keep the screen awake and leave a floating window over the app. I choose MAX_PREVIEW_EXIST_DURATION = 10000. Out-of-range requests are clamped rather than rejected. That way a careless caller still gets a working preview, and a log line records the clamp so it is discoverable.

For example, under the present lines, a capture at time zero removes the thumbnail and the larger layout at 2000 ms regardless of anything the caller wants. With the new lines, after setPreviewDuration(5000), the same capture posts both removal messages with a 5000 ms delay. The thumbnail then stays up, and clickable from 300 ms, until 5000 ms. After setPreviewDuration(200), the value is clamped to 1000, and the info log reports "setPreviewDuration clamp 200 to 1000". The thumbnail is removed at 1000 ms. After setPreviewDuration(60000), the value is clamped to 10000. getPreviewDuration returns the clamped value in each case.

The semantics for timers already pending need a decision. The setter only stores the value. It does not touch messages already in the queue, so a capture shown before the change keeps its original delay. The next capture, or the next MSG_ADD_VIEW, picks up the new duration. This matches how setWindowManager behaves: it too affects only later work. Each capture already clears and reposts both removal timers. So a second capture within the window restarts the countdown with whatever duration is current, and the "no stale timer removes the new thumbnail" property keeps holding.

Threading matters a little. The field is read on the Handler's thread when timers are posted, and startAnimation probably runs on that same thread. I keep the field a plain int and document that the setter should be called on the Handler's thread. That mirrors how the rest of the mutable state here, such as mIsLocateRight and the shared params, is treated without synchronisation.

Several comments describe the fixed two seconds and must be corrected. The class header says the Handler removes both windows after two seconds. The doc on PREVIEW_EXIST_DURATION says both timers use it, which becomes "the default". The MSG_ADD_VIEW comment mentions a two-second removal timer. The startAnimation comment speaks of a new capture within two seconds. Each one will now refer to the preview duration, with two seconds named as the default where that helps. Other comments, such as the 300 ms click-listener note, stay accurate and are left alone.

A test should pin down four things. First, the default duration is 2000 when the setter is never called. Second, values inside the range are stored exactly, such as 5000 being returned unchanged by getPreviewDuration. Third, values below 1000 and above 10000 are clamped to the respective bound. Fourth, after a capture the removal messages are scheduled with the current duration. With a shadowed Looper, advancing the clock by just under the configured duration should leave the thumbnail attached, and advancing past it should remove it. It is also worth checking that the click listener is in place before the minimum duration elapses, so the lower bound really protects the tap.

@@ -4,8 +4,9 @@
  * preAnimationStart and picks a window type from whether the larger preview layout is already
  * attached. It then fills the shared WindowManager.LayoutParams through setupWindowParams and
  * setupWindowLayoutParams, and adds the thumbnail layout. The Handler drives the rest on delays:
- * it installs the click listener and removes the thumbnail and the larger layout after two
- * seconds. release clears those timers and removes both windows.
+ * it installs the click listener and removes the thumbnail and the larger layout after the
+ * preview duration, two seconds by default and adjustable through setPreviewDuration. release
+ * clears those timers and removes both windows.
  */
 package com.huawei.ar.measure.function;
 
@@ -54,9 +55,18 @@
 
     private static final int COUNT_DOWN_BLOCK = 6;
     /**
-     * Both removal timers use this delay in milliseconds, and each capture restarts them.
+     * Default delay in milliseconds for both removal timers; each capture restarts them.
      */
     private static final int PREVIEW_EXIST_DURATION = 2000;
+    /**
+     * Lower bound for a custom preview duration. It stays well above ANIMATION_ENTER_DURATION so
+     * the thumbnail becomes clickable before it is removed.
+     */
+    private static final int MIN_PREVIEW_EXIST_DURATION = 1000;
+    /**
+     * Upper bound for a custom preview duration, so the floating windows cannot linger for long.
+     */
+    private static final int MAX_PREVIEW_EXIST_DURATION = 10000;
     private static final int BLOCK_DURATION = 350;
     private static final int MSG_ADD_VIEW = 5;
 
@@ -107,8 +117,8 @@
                     break;
                 // Shows the larger layout with a window animation chosen by mIsLocateRight,
                 // reusing the size and position left in the shared params by the last placement.
-                // It adds the view only when it is not attached yet and restarts its two-second
-                // removal timer.
+                // It adds the view only when it is not attached yet and restarts its removal timer
+                // with the current preview duration.
                 case MSG_ADD_VIEW:
                     mWindowLayoutParams.windowAnimations = mIsLocateRight ? R.style.Animation_ScreenShotLongRight
                         : R.style.Animation_ScreenShotLeftWithOutScaleIn;
@@ -118,7 +128,7 @@
                     }
                     mScreenshotLayout.requestFocus();
                     mHandler.removeMessages(MSG_REMOVE_BIG_VIEW);
-                    mHandler.sendEmptyMessageDelayed(MSG_REMOVE_BIG_VIEW, PREVIEW_EXIST_DURATION);
+                    mHandler.sendEmptyMessageDelayed(MSG_REMOVE_BIG_VIEW, mPreviewDuration);
                     break;
                 default:
                     break;
@@ -139,6 +149,12 @@
      */
     private boolean mIsStartGalley = false;
     private boolean mIsGotoGalley = false;
+    /**
+     * Delay in milliseconds for both removal timers, read whenever a timer is posted. Starts at
+     * PREVIEW_EXIST_DURATION and changes only through setPreviewDuration, which should be called
+     * on the Handler's thread.
+     */
+    private int mPreviewDuration = PREVIEW_EXIST_DURATION;
 
     GlobalScreenshot(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams,
         DisplayMetrics displayMetrics) {
@@ -330,15 +346,15 @@
             removeView(mImageScaleLayout, SCALE_TYPE_SINGLE_IMAGE);
             mWindowManager.addView(mImageScaleLayout, mWindowLayoutParams);
             // Each timer is cleared before it is posted, so only one of each is pending. A new
-            // capture within two seconds therefore restarts the countdown rather than letting the
-            // older timer remove the new thumbnail.
+            // capture within the preview duration therefore restarts the countdown rather than
+            // letting the older timer remove the new thumbnail.
             mHandler.removeMessages(MSG_REMOVE_IMAGE_SCALE_VIEW);
-            mHandler.sendEmptyMessageDelayed(MSG_REMOVE_IMAGE_SCALE_VIEW, PREVIEW_EXIST_DURATION);
+            mHandler.sendEmptyMessageDelayed(MSG_REMOVE_IMAGE_SCALE_VIEW, mPreviewDuration);
             mHandler.removeMessages(MSG_CLICK_IMAGE_SCALE_VIEW);
             mHandler.sendEmptyMessageDelayed(MSG_CLICK_IMAGE_SCALE_VIEW, ANIMATION_ENTER_DURATION);
 
             mHandler.removeMessages(MSG_REMOVE_BIG_VIEW);
-            mHandler.sendEmptyMessageDelayed(MSG_REMOVE_BIG_VIEW, PREVIEW_EXIST_DURATION);
+            mHandler.sendEmptyMessageDelayed(MSG_REMOVE_BIG_VIEW, mPreviewDuration);
             mHandler.sendEmptyMessageDelayed(COUNT_DOWN_BLOCK, BLOCK_DURATION);
         } catch (IllegalStateException e) {
             Log.error(TAG, "startAnimation add big view error");
@@ -365,6 +381,24 @@
         return mIsGotoGalley;
     }
 
+    public int getPreviewDuration() {
+        return mPreviewDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumbnail and the larger layout stay on screen after a
+     * capture. Values outside MIN_PREVIEW_EXIST_DURATION and MAX_PREVIEW_EXIST_DURATION are
+     * clamped to the nearer bound. Timers that are already pending keep their delay; the next
+     * capture uses the new value.
+     */
+    public void setPreviewDuration(int durationMillis) {
+        int duration = Math.max(MIN_PREVIEW_EXIST_DURATION, Math.min(MAX_PREVIEW_EXIST_DURATION, durationMillis));
+        if (duration != durationMillis) {
+            Log.info(TAG, "setPreviewDuration clamp " + durationMillis + " to " + duration);
+        }
+        mPreviewDuration = duration;
+    }
+
     public void release() {
         if (mHandler != null) {
             // A null token clears every pending message and callback. Windows that are already
